Size-based chunking in the Novus chunk filter undercounts text whenever size-based elements nest. Counting is switched off by the first end tag whose name equals the last size-based element that started. So a nested element with the same name but an unconfigured path stops it early, and so does a nested configured element of a different name. The text that follows inside the still-open outer element is then ignored. The character count should cover everything inside any open size-based element until that element itself closes, so chunk markers land where the configured trigger says.

Today the filter tracks "am I inside a size-based element" with two fields: a boolean, isSizeBasedElement, and the qName of the element that set it, sizeBasedElementName. In startElement, the size-based branch sets both whenever the current path matches the size-based list inside the document body. In endElement, any end tag whose qName equals the recorded name clears both. characters adds the length to currentCharSize only while the boolean is set and the docbody scope is on.

That design assumes size-based elements never nest and that nothing inside them shares their name. The comment above the check admits as much: counting stops at the first end tag whose qName equals the recorded name. The check never looks at the path. Two cases break it.

In the first case, an unconfigured element with the same name sits inside a configured one, such as a note holding its own para inside a configured para. The inner </para> matches the recorded name and counting stops while the outer para is still open. In the second case, a configured element sits inside another configured element. The inner start tag overwrites sizeBasedElementName with its own qName. When the inner one closes, the boolean is cleared, although the outer element is still open and its remaining text should count.

Here is a concrete example with a trigger of 100. Assume the size-based list matches only the para elements directly under n-docbody, which is probably how the configured paths are resolved. One such para holds 20 characters, then a note containing a para of 10 characters, then 90 more characters. Under the present lines the outer para starts counting and the count reaches 30 at the inner </para>, where the name check switches counting off. The last 90 characters are lost. When the outer para closes, 30 is below 100, so there is no reset, and the next configured para gets no marker. Under the new lines the inner para was never counted as a size-based element, so its end tag does not stop anything. All 120 characters are counted, the close of the outer para resets the count to 0, and the next configured para gets a marker.

The fix must decide at each end tag whether this particular element was the one that began counting. The path is the natural key, but endElement cannot simply repeat the start-time test. Closing n-docbody turns the scope flag off before the size check runs. An element that matches both lists took the automatic branch at its start and was never counted. Re-evaluating the conditions at the end tag would have to copy those subtleties and would drift from startElement over time.

So I record the decision when it is made. Every start tag pushes one Boolean onto a Deque: true when the size-based branch was taken, false otherwise. Every end tag pops one. A separate int, openSizeBasedElementCount, holds how many counted elements are currently open. It is incremented in the size-based branch and decremented when a popped flag is true. characters then counts while that number is above zero and the scope is on. Pushing for every element, rather than only for matched ones, keeps the stack aligned with the element nesting without needing names at all. This is the same discipline the context stack already follows through addElementContext and removeElementContext.

I considered keeping a single boolean and resolving nesting by path instead of qName. Comparing getFullContext at the end tag with a stored path would fix the same-name case. It would still break with nested configured elements, because the inner one overwrites the stored path and the outer one loses its claim. A plain depth counter without the stack would need to know at each end tag whether to decrement, which brings back the re-evaluation problem. The stack-plus-counter pair handles both cases and is small.

ArrayDeque and Deque come from java.util, so they need new imports. I use explicit type arguments rather than the diamond to match the file's older style. The two removed fields are private, so nothing outside the class can depend on them.

startDocument already resets currentCharSize, isFirstSizeBasedElement and the scope flag. It should also zero the counter and clear the stack. If a previous parse aborted mid-document, a reused filter would otherwise start with stale open elements and count text outside any size-based element. The pop in endElement is guarded by an isEmpty check so an unbalanced end event cannot throw from the filter.

Several behaviours stay exactly as they are. Markers are still emitted only at the start of a size-based element when currentCharSize is 0, and the very first one is still skipped. The reset still happens in endElement for any element whose path matches the size-based list inside the scope, once the count has reached the trigger. Elements matching the automatic list still never start counting, because the size-based branch sits behind the else-if. When n-docbody itself matches the size-based list, counting starts there and stops at its close, as before. The docbody scope is checked inside characters as well, so text outside the body never counts.

For well-formed documents without nesting, the outcome is identical. One counted element opens, pushes true, and raises the counter to 1. Its text is counted, and its end pops true and drops the counter back to 0. Every count and marker position matches today's. The comment above the end-tag check states the old qName rule, so I rewrite it to describe the new one.

A test should pin down both nesting cases against the expected marker positions. The first is a configured element containing an unconfigured element of the same name, with enough text after the inner one to cross the trigger. The second is a configured element nested inside another configured element, with trailing text in the outer one that decides whether the trigger is reached. A further check should run two documents through one filter instance and confirm the second behaves like a fresh parse.

@@ -1,4 +1,7 @@
 package com.caltarix.cascade.filters;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.caltarix.cascade.util.CascadeArrayList;
 
@@ -38,7 +41,9 @@
 
 	private String currentPath = "";
 
-	private String sizeBasedElementName = "";
+	/* One flag per open element, pushed at its start tag: true when that element started
+	   size-based counting, false otherwise. Popped at the matching end tag. */
+	private Deque<Boolean> countedElementStack = new ArrayDeque<Boolean>();
 
 	private String chunkData = "";
 	private int chunkSizeTriggerValue = 0;
@@ -49,7 +54,8 @@
 
 	private boolean isChunkingDocumentScopeTurnedOn = false;
 	
-	private boolean isSizeBasedElement= false;
+	/* Number of size-based elements currently open; characters count while this is above 0. */
+	private int openSizeBasedElementCount = 0;
 
 	private boolean doInsertChunkData = false;
 	
@@ -81,6 +87,8 @@
 		currentCharSize = 0;
 		isFirstSizeBasedElement = true;
 		isChunkingDocumentScopeTurnedOn = false;
+		openSizeBasedElementCount = 0;
+		countedElementStack.clear();
 		/* get configurations. */
 		
 		if (propertyExists(AUTOMATE_CHUNK_ELEMENT)) {
@@ -145,6 +153,10 @@
 			isChunkingDocumentScopeTurnedOn = true;
 		}
 				
+		// Set only when this element starts size-based counting; recorded on the stack below so
+		// the matching end tag knows whether to stop it.
+		boolean isCountedElement = false;
+
 		/* single element chunking */
 		if ((automaticChunkElementList.getMatchedListIndex(currentPath) >= 0) && isChunkingDocumentScopeTurnedOn) {	
 			/** output the chunk tag:	  
@@ -177,16 +189,19 @@
 					}
 				}
 			}
-			isSizeBasedElement = true;
-			sizeBasedElementName = qName;						
+			isCountedElement = true;
+			openSizeBasedElementCount++;
 		} 
+
+		// Every element pushes a flag, so the stack follows the element nesting exactly.
+		countedElementStack.push(Boolean.valueOf(isCountedElement));
 	
 		// The matched element is forwarded after any marker, so the marker always precedes it.
 		super.startElement(namespaceURI, sName, qName, atts);
 	}
 
 	public void characters(char[] chars, int start, int length) throws SAXException {
-		if (isSizeBasedElement && isChunkingDocumentScopeTurnedOn) {
+		if ((openSizeBasedElementCount > 0) && isChunkingDocumentScopeTurnedOn) {
 			// Every character, including whitespace, counts toward the trigger.
 			currentCharSize += length;
 		}
@@ -215,10 +230,11 @@
 			}
 		}
 		
-		// Counting stops at the first end tag whose qName equals the recorded name.
-		if (sizeBasedElementName.equals(qName)) {
-			isSizeBasedElement = false;
-			sizeBasedElementName = "";
+		// Counting stops only when every element that started it has closed. The flag pushed at
+		// this element's start tag says whether it was one of them, whatever its qName, so nested
+		// elements and same-named descendants do not end counting early.
+		if (!countedElementStack.isEmpty() && countedElementStack.pop().booleanValue()) {
+			openSizeBasedElementCount--;
 		}
 		super.endElement(namespaceURI, sName, qName);
 		removeElementContext();
